The library tests can only ever sign in one person: the sign-in helper always registers the same mobile number, so a test cannot bring up a second user on the same server. What one user sees after another has used the same device therefore can't be covered with the shared helpers.

Let a test choose the number it registers with, and let it follow one signed-in user with a different one. That second sign-in must fail clearly if it ends up in the first user's account. Plain sign-ins must keep registering the number they use today.

The sign-in helper takes only the server. It asks for a one-time code for "821234567", registers with that same literal, and looks up the code the server recorded for it. The number stands in three places and none can be influenced from outside, so every test that signs in does so as the same person. For a library that matters, because saved titles, downloads and history belong to somebody, and the interesting mistakes are the ones where one user's things turn up for the next.

A test could call signIn twice today, but the second call sends the same number again. Whether the server refuses that or hands back the existing record is decided elsewhere, and I would have to check it. Either way it is not a second user, and any assertion about two people built on it would prove nothing.

The smallest opening is a mobile parameter on signIn that defaults to "821234567". All three uses have to follow it together: the code request, the registration form and the sentCode lookup. If the form alone kept the literal, it would carry a code that was sent to another number. The remaining form values can stay fixed. The name, password and birth date probably do not identify an account in a registration by mobile, and making them adjustable would be choice nobody needs yet.

The parameter alone leaves a trap. After registration, signIn reads the stored user with getUserData().first()!!, and its comment says the !! fails the test if registration stored no user. That holds on a clean device. On a device where somebody is already signed in, a refused second registration probably leaves the first user's record in place, the !! is satisfied, and signIn returns a profile of the first user as if all were well. A test that then checks isolation would compare a user with themselves.

So I want a helper for the second sign-in, signInAnother, which takes the profile of the first user and checks the outcome. I considered putting the check in signIn itself, by comparing the stored user before and after. That would alter a helper that other tests probably lean on, and data left over from an earlier test, or a deliberate repeat of the same number, could make it fail where it passes today. Keeping the check in a separate function leaves the plain sign-in exactly as strict as it is.

What to compare is the next question. Profile tokens look handy, but the backend may well issue a fresh token each time a profile is opened, and then two different tokens could still lead to the same person. The server-side record is the better witness: account resolves a profile's token to a MainApiServer.Account, and assertNotSame on the two accounts catches both a repeated token and a new token for the old account. This relies on the server keeping one Account object per user, which is probably so but deserves a look. I resolve the first account before signing in again, so the check does not depend on the first token surviving the second sign-in.

With signIn(server), the present lines request a code for "821234567" and register with it, and the new lines do the same through the default. With signInAnother(server, first), the code request, the form and the lookup all use "821234568", and the returned profile has to lead to a different account than first does. If a test passes "821234567" there by mistake and the first user's account comes back, it stops with a message saying that the second sign-in opened the first user's account, instead of running on with one person in two roles.

The first user is not signed out in between. I assume that registering replaces the stored user and profile, since signIn reads both straight from the preferences afterwards. If the app turns out to need a sign-out first, the account check reports it at the point of sign-in. The second number has nine digits like the first and differs from it only in the last one, so any format rule that accepts today's number should accept it too.

The wording around these functions has to keep up. The account comment speaks of the signed-in user, while the function really answers for whichever profile it is given, and with two users that difference counts. The header should mention the second sign-in as well. A first test worth writing signs in one user, follows with another, and pins down that the two accounts differ and that something saved by the first does not show in the second user's library.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the library tests. signIn walks the app's own registration flow against the
  * server, and account finds the server-side record by the profile token that sign-in stored.
+ * signInAnother follows a signed-in user with a second one on the same device and server, for
+ * tests of what one user's library shows to the next.
  * routerViewModel builds view models through a provider. waitUntil and sheetShown pump the main
  * looper and the Compose clock so that asynchronous results become visible.
  */
@@ -20,16 +22,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Registers by mobile and opens the account's own profile, as the profile picker does (DownloadJobsTest's setup). */
-fun signIn(server: MainApiServer): ProfileModel = runBlocking {
+/**
+ * Registers by mobile and opens the account's own profile, as the profile picker does (DownloadJobsTest's setup).
+ * [mobile] is the number to register, without the country code. A test with one user can leave it alone; for a second
+ * user see [signInAnother].
+ */
+fun signIn(server: MainApiServer, mobile: String = "821234567"): ProfileModel = runBlocking {
     val module = MyApplication.appModule
     // Each use case returns a flow. toList drains it, so every step has finished before the next
     // starts. The register step below uses the code the server recorded for that number.
-    module.provideSendOTPUseCase()(SendOTPQuery(mobile = "821234567", isMobileSelected = true)).toList()
-    module.provideRegisterUseCase()(RegisterFormQuery("Ana", "Silva", "", "27", "821234567", server.sentCode("821234567"),
+    module.provideSendOTPUseCase()(SendOTPQuery(mobile = mobile, isMobileSelected = true)).toList()
+    module.provideRegisterUseCase()(RegisterFormQuery("Ana", "Silva", "", "27", mobile, server.sentCode(mobile),
         "secret1", "ZA", "ZA", "female", "2000-01-31", registerWithMobile = true)).toList()
     // The !! fails the test if registration stored no user.
     val user = module.provideDataStorePreferences().getUserData().first()!!
@@ -38,8 +45,24 @@
     module.provideDataStorePreferences().getSubProfileData().first()!!
 }
 
-/** The server's account of the signed-in user. */
+/** The server's account of the user that [profile] was signed in for. */
 fun MainApiServer.account(profile: ProfileModel): MainApiServer.Account = tokens[profile.profileToken]!!
+
+/**
+ * Signs in a second user after [first], on the same device and server, and returns the second user's profile. [mobile]
+ * must be a number that has not been registered on [server] yet.
+ */
+fun signInAnother(server: MainApiServer, first: ProfileModel, mobile: String = "821234568"): ProfileModel {
+    // Looked up before the second sign-in, so that the check does not need the first token to
+    // outlive it.
+    val firstAccount = server.account(first)
+    val second = signIn(server, mobile)
+    // If the second registration is refused, the device may still hold the first user, and signIn
+    // would return that user's profile. The accounts are compared and not the tokens, because one
+    // account may be given several tokens.
+    assertNotSame("the second sign-in opened the first user's account", firstAccount, server.account(second))
+    return second
+}
 
 /** A view model as the router gets it: a factory of its provider, through a store. */
 inline fun <reified T : ViewModel> routerViewModel(crossinline build: () -> T): T =
